The personal-info screen assumes one request at a time. If someone changes their sex while a new avatar is still uploading, whichever reply lands last decides everything: it can put the previous picture back on screen, or push the earlier sex to the chat profile. A chat profile read that is still running can likewise replace a nickname that has just been sent with the old one. Late replies should not undo newer choices, on screen or in what we send to the chat profile. A single upload or read on its own must behave exactly as it does today.

The upload method sends one of two requests: the picture together with the sex when there is a path, or the sex alone when there is none. Each has its own success callback, and both do the same three things: store the returned picture path in userPic, call updateChatUserInfo with the sex captured by that call, and redraw the screen. Neither callback asks whether anything else has happened since its request started. With one request at a time that is fine.

The trouble starts when two overlap, which is easy because a picture takes longer to send than a number. The activity calls this method with a null path for a sex change and with a file path for an avatar, so the two really are independent actions. Every reply is treated as a full and current description of the profile, although each was composed from what was known when its request went out. The last reply to arrive wins, and that need not be the last choice made.

Take a screen showing picture P0. An avatar upload starts with sex 1, then the sex is changed to 2. Suppose the sex reply arrives first, carrying P0. Today the chat profile receives "2" and P0. Then the avatar reply brings P1, and the chat profile receives "1" and P1, because the callback uses the sex of its own call. The newer sex has been undone. With the new rules the second chat update carries "2" and P1.

Now turn the replies around, with the server answering the sex request from a state that still holds P0. The avatar reply sets userPic to P1; then the sex reply sets it back to P0 and sends P0 to the chat profile. The user watches the new avatar vanish. Under the new rules the sex reply notices that an avatar has been confirmed since it started, leaves P1 alone, and the chat profile gets "2" and P1.

The obvious cheap fix is to number the uploads and drop any reply older than the newest one seen. I reject that because the two requests do not carry the same things. In the first example the avatar reply is the older one, yet it is the only one that knows P1; dropping it loses the picture. So the picture and the sex need separate rules, and I track separately which upload last settled each of them.

For the sex the rule is simple, because both requests carry it: the confirmed upload with the highest order supplies the value. Orders begin at 1 and the stored order at 0, so the first confirmation always counts. I use confirmed uploads and not merely requested ones, so if the later change fails, the earlier successful one still supplies the value.

For the picture, an avatar reply applies if its order is above that of the avatar already confirmed. A sex-only reply does not establish a picture, it only echoes one, so it applies only if no avatar has been confirmed since it was sent. That is why each upload remembers the picture order at its start. When a sex change is made on its own, the two values are equal and the returned path is stored as it is now.

Another route is to hold back a second upload until the first has finished. That would also order the writes on the server, which is attractive. But the callbacks here only override onSuccess, so I would need a dependable signal for failure as well; without one, a failed upload would block every later change. I prefer something that cannot get stuck. The limit is that I do not control which of two overlapping requests the server stores last; this work covers the screen and what we send to the chat profile.

The order number has to be taken in a sensible place. Preparation runs on the single-thread pool and each job then hands over to the UI thread, so taking the number inside that block, after the destroyed check, follows the order of the calls. It also means the counters are touched on the UI thread only, provided replies arrive there, which they probably do since the callbacks redraw views directly. No locking is needed on that basis.

The nickname has a related problem. showChatUserInfo copies user_name from the reply into nikeName whenever the reply comes. If an edit with a new name is sent while that read is running, the read can return the old name and overwrite the new one in view data. A later upload would then pass the old name back to the chat profile, since it sends nikeName along with everything else. So a cosmetic glitch can turn into a lost rename.

I handle that by counting chat edits that carry a name, at the moment they are sent. A read notes the count before it starts and takes the returned name only if the count is the same. Say the count is 0 and the name "Ann" is loaded, a read starts, and an edit sends "Bea". Today a reply with "Ann" puts "Ann" back; afterwards the count is 1, and "Bea" stays. The view is still refreshed either way, as it is now.

Edits with an empty name must not count. An upload can finish before the first read has filled nikeName, and its chat update then passes whatever is there, possibly null. If that counted, the pending read would be ignored and the screen would be left without a name. Counting when the edit is sent, and not when it succeeds, matters too, because the stale read can arrive between those two moments. If the edit fails, the screen keeps the typed name, which is also what happens today when no read is running.

With the rules in one place, both success callbacks shrink to a single shared handler, and building the multipart part moves into a small method of its own. The form field "file", the file name and the content type stay as they are. The one-element list that wraps the path is never read, so it goes, along with its imports. The log line stays with avatar replies only, and now appears only when their picture is actually taken. The odd placement of the sex string in the second argument also stays, because the activity passes it there as well.

Tests should pin the reply orders and not the internals: avatar then sex, with replies in both orders, ending with P1 and "2" each time; two avatars answered in reverse, ending with the second; a lone sex change still storing the returned path. For the nickname, I want a read overtaken by a named edit, one overtaken by an edit with a null name, and an undisturbed read. The overtaken read with a null name is the case most easily broken later.

@@ -4,8 +4,9 @@
  * AES-encrypted with a fresh random key. That key is SM2-encrypted with a fixed public key, so the
  * server receives a key/value pair. Work starts on the single-thread pool and then moves to the UI
  * thread, where the activity is checked for destruction before any request is made. After a
- * successful upload, the returned picture path is stored in the view data, the chat profile is
- * updated and the whole screen is redrawn.
+ * successful upload, the returned picture path is stored in the view data unless a newer avatar is
+ * already there, the chat profile is updated with the newest confirmed sex and the whole screen is
+ * redrawn. Requests may overlap, so uploads are numbered and a late reply never undoes a newer one.
  */
 package com.sellevo.signedblock.view_model.setting;
 
@@ -35,9 +36,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -50,6 +49,19 @@
     PersonalInfoSettingActivity mActivity;
     private static final int REQUEST_CODE_TAKE_PICTURE_BACK = 44;
 
+    // The counters below are only touched on the UI thread. Upload orders start at 1, so 0 means
+    // that no upload has been confirmed yet.
+    /** Order given to the upload that was sent last. */
+    private int mLastUploadOrder = 0;
+    /** Order of the avatar upload whose picture is in the view data. */
+    private int mPictureOrder = 0;
+    /** Order of the newest confirmed upload, which supplied mConfirmedSex. */
+    private int mSexOrder = 0;
+    /** Sex carried by the newest confirmed upload. */
+    private int mConfirmedSex = 0;
+    /** Number of chat profile edits sent with a nickname. */
+    private int mChatNameEdits = 0;
+
     /**
      * Holds the activity for the model's whole life; every method reads intent extras and view
      * data through it.
@@ -70,8 +82,8 @@
 
     /**
      * The path chooses the request. A non-empty path sends the file as multipart together with the
-     * encrypted sex. A null or empty path sends only the encrypted sex. Both branches handle
-     * success the same way.
+     * encrypted sex. A null or empty path sends only the encrypted sex. Both branches hand a
+     * successful reply to onUploadConfirmed, which decides what of it is still current.
      */
     public void uploadHeadPortraitOrSex(String path, int sex) {
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
@@ -110,54 +122,106 @@
                 if (mActivity == null || mActivity.isDestroyed()) {
                     return;
                 }
-                if (!CommonUtils.isEmpty(path)) {
-                    List<String> list = new ArrayList<>();
-                    list.add(path);
-                    //上传的数据进行包装处理
-                    MultipartBody.Part part = null;
-                    if (!CommonUtils.isEmpty(path)) {
-                        File file = new File(path);
-                        // The file goes out as form field "file" under its own file name, with the
-                        // content type multipart/form-data.
-                        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                        part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-                    }
-                    RxManager.getMethod().uploadHeadPortrait(map, part)
+                // The pool runs one job at a time, so uploads are numbered here in the order in
+                // which they were asked for.
+                ProfileUpload upload = registerUpload(!CommonUtils.isEmpty(path), sex);
+                if (upload.withPicture) {
+                    RxManager.getMethod().uploadHeadPortrait(map, createPicturePart(path))
                             .compose(RxUtil.schedulers(mActivity))
                             .subscribe(new RxCallback<UploadFileBean>(mActivity) {
                                 @Override
                                 public void onSuccess(UploadFileBean result, String msg) {
-                                    // This local path shadows the parameter; it is the server's
-                                    // stored picture path, which replaces userPic.
-                                    String path = result.getUserPic();
-                                    mActivity.getViewData().userPic = path;
-                                    Logger.d("aaaaa", "onSuccess" + YqlUtils.getRealUrl(mActivity.getViewData().userPic));
-                                    // The sex string is passed in the second (oldUsername) slot of
-                                    // updateChatUserInfo, with an empty intro and a null tag set,
-                                    // and the picture is passed as the full URL from
-                                    // YqlUtils.getRealUrl.
-                                    mActivity.getViewModel().updateChatUserInfo(mActivity.getViewData().nikeName, sex + "", "", null, YqlUtils.getRealUrl(mActivity.getViewData().userPic));
-                                    mActivity.refreshAllView();
+                                    onUploadConfirmed(upload, result);
                                 }
 
                             });
                 } else {
-                    // The sex-only request still returns a userPic, and that value overwrites the
-                    // stored one just as in the avatar branch.
+                    // The sex-only request still returns a userPic, which is stored unless an
+                    // avatar was confirmed while the request was running.
                     RxManager.getMethod().uploadSexStatus(map)
                             .compose(RxUtil.schedulers(mActivity))
                             .subscribe(new RxCallback<UploadFileBean>(mActivity) {
                                 @Override
                                 public void onSuccess(UploadFileBean result, String msg) {
-                                    String path = result.getUserPic();
-                                    mActivity.getViewData().userPic = path;
-                                    mActivity.getViewModel().updateChatUserInfo(mActivity.getViewData().nikeName, sex + "", "", null, YqlUtils.getRealUrl(mActivity.getViewData().userPic));
-                                    mActivity.refreshAllView();
+                                    onUploadConfirmed(upload, result);
                                 }
                             });
                 }
             });
         });
+    }
+
+    /**
+     * One upload as it was sent. pictureOrderAtStart is the avatar upload whose picture was in the
+     * view data at that moment.
+     */
+    private static class ProfileUpload {
+        final int order;
+        final boolean withPicture;
+        final int sex;
+        final int pictureOrderAtStart;
+
+        ProfileUpload(int order, boolean withPicture, int sex, int pictureOrderAtStart) {
+            this.order = order;
+            this.withPicture = withPicture;
+            this.sex = sex;
+            this.pictureOrderAtStart = pictureOrderAtStart;
+        }
+    }
+
+    /**
+     * Gives the upload that is about to be sent the next order number.
+     */
+    private ProfileUpload registerUpload(boolean withPicture, int sex) {
+        mLastUploadOrder++;
+        return new ProfileUpload(mLastUploadOrder, withPicture, sex, mPictureOrder);
+    }
+
+    /**
+     * 上传的数据进行包装处理
+     */
+    private MultipartBody.Part createPicturePart(String path) {
+        File file = new File(path);
+        // The file goes out as form field "file" under its own file name, with the content type
+        // multipart/form-data.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+    }
+
+    /**
+     * Tells whether the picture path in the reply to this upload may replace the stored one. An
+     * avatar upload gives way only to a newer avatar. A sex-only upload merely repeats the picture
+     * the server had, so it gives way to any avatar confirmed since it was sent.
+     */
+    private boolean isPictureCurrent(ProfileUpload upload) {
+        if (upload.withPicture) {
+            return upload.order > mPictureOrder;
+        }
+        return upload.pictureOrderAtStart == mPictureOrder;
+    }
+
+    /**
+     * Takes over what is still current in a successful reply, then updates the chat profile and
+     * redraws the screen. Picture and sex are judged separately, because an older avatar upload
+     * can bring the newest picture together with an outdated sex.
+     */
+    private void onUploadConfirmed(ProfileUpload upload, UploadFileBean result) {
+        if (isPictureCurrent(upload)) {
+            mActivity.getViewData().userPic = result.getUserPic();
+            if (upload.withPicture) {
+                mPictureOrder = upload.order;
+                Logger.d("aaaaa", "onSuccess" + YqlUtils.getRealUrl(mActivity.getViewData().userPic));
+            }
+        }
+        if (upload.order > mSexOrder) {
+            mSexOrder = upload.order;
+            mConfirmedSex = upload.sex;
+        }
+        // The sex string is passed in the second (oldUsername) slot of updateChatUserInfo, with an
+        // empty intro and a null tag set, and the picture is passed as the full URL from
+        // YqlUtils.getRealUrl.
+        updateChatUserInfo(mActivity.getViewData().nikeName, mConfirmedSex + "", "", null, YqlUtils.getRealUrl(mActivity.getViewData().userPic));
+        mActivity.refreshAllView();
     }
 
     public void getPersonalInfo() {
@@ -189,6 +253,11 @@
      * 更新聊天用户资料
      */
     public void updateChatUserInfo(String userName, String oldUsername, String intro, TreeSet<Integer> integers, String avatarCompressPath) {
+        // A read that is already running may still return the name from before this edit. An edit
+        // without a name does not count, so that such a read can still fill the name in.
+        if (!CommonUtils.isEmpty(userName)) {
+            mChatNameEdits++;
+        }
         // TokenManager supplies userId and token for the editprofile path. The reply counts as
         // success only when entity, its data and a data.status of 200 are all present, and only
         // then is the nickname redrawn.
@@ -219,7 +288,9 @@
      */
     public void showChatUserInfo() {
         // Reads the chat profile and copies data.user_name into view data nikeName before the
-        // nickname view is refreshed.
+        // nickname view is refreshed. If a nickname was sent after the read started, the returned
+        // name may be outdated and the one in the view data is kept.
+        int nameEditsAtStart = mChatNameEdits;
         TokenManager.request("apicloud/MemberInfo/readprofile", (userId, token) ->
                 API.assembleComponent(
                         API.prepare(BaseService.class)
@@ -228,7 +299,9 @@
                             @Override
                             protected void onSuccess(UserInfoEntity entity) {
                                 if (entity != null) {
-                                    mActivity.getViewData().nikeName = entity.data.user_name;
+                                    if (nameEditsAtStart == mChatNameEdits) {
+                                        mActivity.getViewData().nikeName = entity.data.user_name;
+                                    }
                                     mActivity.setNikeName();
                                 }
                             }
